The now-playing row in the home preview's bottom bar only looks right when both texts are short, present and drawn at the normal font size. A long title wraps and squeezes out the line below it, a large font scale cuts text off, and a blank text still takes up a line and pushes the other off centre. The gap meant for the end of the row never appears either, so text runs right up to the padding. The row should stay tidy and readable in all these cases, and look the same as now when short text fits.

The text part of the row is a Column with an exact height from LiveLiterals.columnHeight and fillMaxWidth, holding two plain Text calls. That suits two short strings at the default font scale and little else. The strings and sizes come from LiveLiterals getters, so this layout has no say in how long a text is, and the user decides the font scale. The row has to absorb that variation itself.

The first cause is the exact height combined with unlimited lines. Suppose columnHeight is 48 and the typography is the Material 3 default, where titleMedium has a 24sp line height and bodySmall 16sp. At scale 1, a title that wraps to two lines uses all 48dp, which leaves the body a maximum height of zero, so it vanishes. At a scale of 1.5, even two short lines need 36 plus 24, or 60dp, and the body gets only 12 of the 24dp it wants. Wrapping and scaling are separate problems, so I need an answer to each.

For wrapping, I limit each text to one line and let it end in an ellipsis. The row has exactly two lines by design, a title and a line under it, so a shortened title is better than a missing body. For scaling, the height becomes a minimum through heightIn. With 48 as the minimum, the 40dp of content at scale 1 is still centred in 48dp as it is today, while the 60dp at scale 1.5 makes the column 60dp tall. Keeping the exact height and shrinking the text would work against the user's own font setting.

The second cause sits in the width. A Row measures children without a weight in order, each with whatever width is left. fillMaxWidth makes the Column claim all of it, so the spacer after it is measured with nothing left and endSpacerWidth has no effect. With 300dp inside the padding, 60dp for the artwork and its gap, and an end gap of 16, the column takes 240 and the spacer 0. Once the column has weight(1f), the spacer is measured first and keeps its 16, and the column gets 224. This matters more once titles can end in an ellipsis, because the cut would otherwise sit hard against the padding.

I considered putting the end gap on the column as padding and dropping the spacer. That would work too, but the row already expresses its gaps as spacers, and weight makes the existing one do its job. The row still spans the full width, since a weighted child fills the remaining space by default.

The third case is blank text. An empty Text is still one line high, so with a blank body the title sits from 4 to 28dp in the 48dp column, above the middle. Leaving the blank line out puts the title from 12 to 36dp, properly centred. The same holds for a blank title above a real body. If both are blank, the minimum height keeps the column at 48dp, so the row does not collapse.

Both texts need the same blank check, line limit and overflow, so I put these in one small private composable that takes the text and its style. Repeating them at each call would also mean holding each getter's value in a local to avoid reading it twice. The title keeps titleMedium and the body bodySmall, and short text that fits should look as before apart from the narrower column. One consequence I accept is that a column taller than the artwork leaves the artwork at the top of the row, because I am not changing the row's vertical alignment.

The comments describing a fixed height and a column that takes all the remaining width would become false, so they have to change with the code. A layout test should pin down that a very long title leaves the body displayed, that the end gap has its full width, that a font scale of 1.5 shows both lines whole, and that a blank body leaves the title vertically centred.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravato.spotyrex.R
 import com.bravato.spotyrex.components.bottomNavItems
@@ -81,29 +83,47 @@
             )
             // This gap keeps the text column from touching the artwork.
             Spacer(modifier = Modifier.width(LiveLiterals.imageSpacerWidth.dp))
-            // The fixed height together with Arrangement.Center vertically centres the two lines
-            // of text inside a box of known size. fillMaxWidth lets the box take the width the row
-            // has left after the image and the first spacer.
+            // The weight gives the text column the width left over once the image and both spacers
+            // are measured, so the gap at the end of the row is kept. The height is a minimum:
+            // Arrangement.Center vertically centres the text inside it, and a large font scale
+            // makes the column taller instead of cutting a line off.
             Column(
                 modifier =
-                    Modifier.height(LiveLiterals.columnHeight.dp).fillMaxWidth(),
+                    Modifier.weight(1f).heightIn(min = LiveLiterals.columnHeight.dp),
                 verticalArrangement = Arrangement.Center
             ) {
                 // The title uses the theme's titleMedium and the line below uses bodySmall, so
                 // text sizes follow MaterialTheme rather than being set here.
-                Text(
+                NowPlayingLine(
                     text = LiveLiterals.titleText,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text(
+                NowPlayingLine(
                     text = LiveLiterals.bodyText,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // This trailing spacer is the last child of the row, placed after the text column.
+            // This trailing spacer is the last child of the row. It keeps long text from running
+            // right up to the row's end padding.
             Spacer(modifier = Modifier.width(LiveLiterals.endSpacerWidth.dp))
         }
         // The bar holds the bottom-navigation items, the first one selected; taps do nothing here.
         NavigationBar(content = bottomNavItems(selectedItem = 0) { _, _ -> })
     }
 }
+
+/**
+ * One line of text in the now-playing row. Text too long for the available width ends in an
+ * ellipsis instead of wrapping, and blank text is left out altogether.
+ */
+@Composable
+private fun NowPlayingLine(text: String, style: TextStyle) {
+    // An empty Text is still one line high and would push the other line off centre.
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
